An identifier whose prefix itself contains a colon, such as the standard "urn:uuid:" form, is rejected when it is read from text, although the same prefix can be set on an existing value and written out. Such identifiers should be accepted: the last part is the guid and everything before it is the prefix. Text with two or more colons and an empty part stays rejected as an invalid form. If only the guid part is bad, the "Invalid guid value" error should apply. It should also be possible to create a value from a prefix and a UUID in one step.

The string constructor splits its input on colons and throws an ArgumentException with "Invalid guid form" as soon as there are more than two parts. That limit treats a prefix as a single word. A URN-style identifier has a prefix of two words, "urn" and "uuid", so it can never be read, however well formed its guid is.

The class is also inconsistent with itself here. setPrefix stores whatever string it is given, so a caller can set "urn:uuid" today, and the header says that toXmpString puts the prefix and a colon in front of the guid. The result is text that this class writes and then refuses to read. I want the reading side to accept what the writing side already produces for such a prefix.

This matters because new Guid(value) is used in XmlNamespacedNode to turn text into an attribute value. An identifier with a compound prefix arriving there ends in an exception, although nothing about it is damaged. The single-argument call has to stay as it is, so the new behaviour belongs inside the existing constructor and needs no separate parsing entry point.

The rule I settle on is that the last part is the guid and all parts before it, joined with colons again, are the prefix. That works because the guid is the part with a strict shape, which GuidFormatter checks, while the prefix is free text. Splitting at the first colon would go wrong: for "urn:uuid:X" it would hand "uuid:X" to the guid parser.

I considered recognising only the literal "urn:uuid:" prefix. That would be narrower, but it would make one spelling special while setPrefix allows any, and the mismatch between writing and reading would remain for every other compound prefix. I also considered cutting the raw string with lastIndexOf. Keeping StringFormatter.split is safer, because inputs with one colon or none then go through exactly the same splitting as now, including whatever it does with a colon at the very start or end.

Take "urn:uuid:12345678-1234-1234-1234-123456789abc". Under the present lines the split gives three parts, the length check is true and "Invalid guid form" is thrown before any parsing. Under the new lines none of the three parts is empty, the last one goes to GuidFormatter, and the prefix becomes "urn:uuid". Written back, the value should have the shape it was read from.

Take "p:X" with X a valid guid. Today the two parts make X the guid and p the prefix. With the new rule the last part is still X, and joining the parts before it gives just p. A bare guid gives one part, which is both first and last, and the joining step returns null for fewer than two parts, so the prefix is still left out when writing.

Dropping the length limit altogether would let in odd text such as "a::X", which is refused today. I see no reason to start accepting it, so with more than two parts every part must be non-empty, and otherwise the same "Invalid guid form" error is thrown. I restrict this check to more than two parts on purpose: ":X" has only two and passes the length check today, and tightening that would take something away from callers.

One visible difference remains for bad input. Text such as "a:b:c" is rejected today for its form. After the change it has an acceptable form, "c" goes to the guid parser, and its failure there surfaces as "Invalid guid value". The exception type is ArgumentException in both cases and the parameter name is the same, so only code comparing message text would notice, and the newer message describes the fault more precisely.

For building values there is a smaller gap. A UUID can be wrapped through its own constructor, but the prefix has to be added by a second call to setPrefix. A constructor taking both is a natural companion now that compound prefixes are fully supported. It delegates to the UUID constructor and then stores the prefix, with null meaning no prefix. Having two parameters, it cannot compete with any of the one-argument constructors in overload resolution.

I leave both ways of supplying a prefix without validation. setPrefix accepts any text now, and a new exception there could break a caller who is content today. The consequence is that a prefix with an empty part, such as "a:", still produces text that cannot be read back. I would rather say in the documentation what a readable prefix looks like than change what the setter permits. The header comment also needs correcting, since it speaks of the part before the colon as if there were only one colon.

Tests should pin down the URN example, checking the prefix, the UUID and the written text, and a longer prefix such as "a:b:c" to show that the joining is not tied to two words. They should keep the bare guid and "p:X" cases as they are, and confirm that "a::X" and "a:b:" both fail with "Invalid guid form", provided the splitter keeps empty parts, as it probably does. A last pair should cover the new constructor with the prefix "urn:uuid" and with null, comparing the first against the value read from the equivalent text.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds an identifier written either as "prefix:guid" or as a bare guid, as an XMP
- * value. The string constructor splits on colons, parses the guid part through GuidFormatter and
- * keeps any part before the colon as the prefix. The UUID and GuidFormatter constructors both pass
- * through that string constructor via toString. toXmpString rebuilds the same shape, adding the
+ * value. The string constructor splits on colons, parses the last part through GuidFormatter and
+ * keeps everything before it as the prefix, so a prefix can hold colons itself, as in
+ * "urn:uuid:guid". The UUID and GuidFormatter constructors all pass through that string constructor
+ * via toString. toXmpString rebuilds the same shape, adding the
  * prefix and colon only when a prefix is set.
  */
 package com.aspose.drawing.internal.xmptypes;
@@ -23,18 +24,24 @@
     private String prefix;
     private GuidFormatter guidValue = new GuidFormatter();
     private static final String valueParamName = "value";
+    private static final char partSeparator = ':';
 
+    /**
+     * Creates a new instance from its text form.
+     * @param value A bare guid, or a guid after a prefix and a colon. The prefix may consist of
+     * several parts separated by colons, as in "urn:uuid:guid".
+     */
     public Guid(String value)
     {
         // Null or empty text is rejected as ArgumentNullException before any splitting.
         if(StringFormatter.isNullOrEmpty(value)) throw new ArgumentNullException(valueParamName);
 
-        String[] guids = StringFormatter.split(value, new char[] {':'});
-        // Two or more colons give three or more parts and are rejected; for "p:X" the two parts
-        // make X the guid and p the prefix.
-        if(guids.length > 2) throw new ArgumentException("Invalid guid form", valueParamName);
+        String[] guids = StringFormatter.split(value, new char[] {partSeparator});
+        // The last part is the guid and the parts before it are the prefix: "p:X" has prefix p and
+        // "p:q:X" has prefix "p:q". With more than two parts, none of them may be empty.
+        if(guids.length > 2 && hasEmptyPart(guids)) throw new ArgumentException("Invalid guid form", valueParamName);
 
-        String guid = guids.length == 2 ? guids[1] : guids[0];
+        String guid = guids[guids.length - 1];
 
         try
         {
@@ -45,7 +52,7 @@
         catch(RuntimeException ex) { throw new ArgumentException("Invalid guid value", valueParamName); }
 
         // Without a colon the prefix stays null, which toXmpString uses to leave it out.
-        prefix = (guids.length == 2 ? guids[0] : null);
+        prefix = joinPrefix(guids);
     }
 
 /**
@@ -57,15 +64,33 @@
     }
 
     /**
+     * Creates a new instance of the value with a prefix.
+     * @param prefix Prefix without the colon before the guid, or null for none. It is not checked.
+     * @param guid Guid value.
+     */
+    public Guid(String prefix, UUID guid) {
+        this(guid);
+        this.prefix = prefix;
+    }
+
+    /**
      * Goes through the formatter's string form, so the result has a prefix only if that string
      * contains a colon.
      */
     Guid(GuidFormatter guid) { this(guid.toString());}
 
+    /**
+     * Gets the text before the last colon, or null when there is no prefix.
+     */
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * Sets the prefix. The value is not checked; a prefix of several parts, such as "urn:uuid",
+     * can be read back from text only if none of its parts is empty.
+     * @param value Prefix without the colon before the guid, or null for none.
+     */
       public void setPrefix(String value)
         {
             this.prefix = value;
@@ -95,6 +120,35 @@
     }
 
     /**
+     * Tells whether any of the parts has no text.
+     */
+    private static boolean hasEmptyPart(String[] parts)
+    {
+        for(String part : parts)
+        {
+            if(StringFormatter.isNullOrEmpty(part)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins all parts but the last with colons. A single part is a bare guid and gives null.
+     */
+    private static String joinPrefix(String[] parts)
+    {
+        if(parts.length < 2) return null;
+
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for(int i = 1; i < parts.length - 1; i++)
+        {
+            joined.append(partSeparator).append(parts[i]);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Converts value to XMP string.
      * @return Value XMP representation.
      */
